endActivity decides whether the session flow is empty, or ends with another activity, at the moment it is called, yet it updates the duration only when the returned Completable is subscribed. If the flow changes in between, a valid end is rejected, or the time is credited to whichever activity happens to be last by then. Make the checks and the update both apply to the flow as it stands at subscription, so that an activity's time never lands on a differently named one. Keep the SessionException messages and details, and keep delivering them to the subscriber only.

endActivity is a when expression evaluated on the spot. Its first two branches look at sessionFlow immediately and return a ready-made Completable.error if the flow is empty or the last name differs. Only the else branch defers anything, through Completable.fromAction, and inside that action it calls sessionFlow.last() again without comparing the name a second time. So the decision belongs to one moment and the update to another, and nothing ties the two together.

That gap matters because of how the method is used. ActivityDurationUpdater passes sessionManager.endActivity(activityName!!) as the argument of andThen. Kotlin evaluates that argument while the chain is being assembled, before whatever stands ahead of it has run. The preceding step probably exists because something has to happen or elapse first, which is exactly the time in which the flow can move on. The checks therefore describe the flow before that step, while the duration is written after it.

Take a flow whose last entry is Home with an end time of 10,000 ms. endActivity("Home") is called and passes the name check. Before the subscription, addActivity("Cart") appends an entry at server time 12,000 ms, and the subscription comes at 13,500 ms. Under the present lines the action picks up Cart and adds 1,500 ms to it, even though the caller asked to end Home. With the check made at subscription, the same sequence fails with SessionException, naming Home as expected and Cart as the last activity, and Cart's duration is left alone.

The opposite order goes wrong too. If the flow is empty when endActivity("Home") is called, the result is already fixed as the "SessionFlow is empty" error. Suppose Home is then added at 10,000 ms and the Completable is subscribed at 13,500 ms: the subscriber still gets the error. Once the flow is read at subscription, Home is found, the name matches, and its duration grows by 3,500 ms.

The smallest remedy would be to wrap the existing when in Completable.defer. That does correct the timing, but it leaves an action nested inside a deferred branch, with the last entry looked up separately for the comparison, for the error details, for the update and for its end time. I prefer a single fromAction whose body finds the entry, adds the time and saves. The lookup becomes a private helper that reads the last entry once, validates it and returns it, so the entry that passes the check is the very object that gets updated.

Throwing inside the action is safe for callers. fromAction catches what its body throws and hands it to the observer as onError, so SessionException still reaches the subscriber and never escapes from the endActivity call itself. The current comment says errors are returned rather than thrown, which stops being accurate for the new body, so it has to be reworded to say where the exception ends up. One small difference is that if the subscriber disposes while the checks are running, RxJava sends the exception to its global error handler. A failure in save() inside today's action already behaves that way.

I also considered searching backwards through the flow for the most recent entry with the requested name, so that Home would still get its time in the first example. That would change the meaning of the method: the contract is about the last entry, and the mismatch is treated as an error with its own message. It would also count the time during which Cart was the last activity towards Home. Reporting the mismatch is the honest result, and both messages and their detail keys stay as they are.

There are a few edge cases to be clear about. If the flow is emptied between the call and the subscription, today's action goes straight to last() on an empty flow and probably fails with a generic collection exception; now it gives the same SessionException as any other empty flow. If a second Home entry is appended in the meantime, the name still matches and the newer entry receives the time, which fits the rule about the last entry. The name alone cannot tell two visits to the same activity apart.

The arithmetic stays as it is. Elapsed time is still the current server time minus the entry's end time, both in milliseconds, and it is still read during the subscription. The conversion from milliseconds to milliseconds does nothing, as its own comment admits, so I leave it out when the calculation moves into its helper. Subscribing twice to the same Completable still adds time twice, because the end time is not moved here; what is new is that the second subscription also repeats the checks.

Three comments have to follow the behaviour. The KDoc on endActivity states that the checks run when the method is called, which becomes false. The header summary should say that everything happens on subscription. The KDoc on addActivity is a good place to warn that a Completable still waiting for its subscriber will see the new entry as the last one, since that is the consequence someone adding an activity is most likely to overlook. The signature and return type of endActivity stay the same, so the andThen call compiles unchanged.

Tests should separate the call from the subscription, because a test that subscribes at once cannot tell the two behaviours apart. I would pin the Home and Cart sequence, asserting the error and an untouched Cart duration, and the empty flow that is filled before subscription, asserting a gain of 3,500 ms. A third case should empty the flow after the call and expect SessionException. A last one should call endActivity on an empty flow without subscribing and confirm that nothing is thrown.

@@ -2,9 +2,10 @@
  * Keeps the persisted state of the current session, all backed by SdkStorage keys: an ordered list
  * of visited activities, a first-session flag and the last activity pause time. addActivity
  * appends an entry whose start and end are both the current server time, with zero duration.
- * endActivity returns a Completable that fails with SessionException when the flow is empty or its
- * last entry names another activity. Otherwise it adds the time since that entry's end time to its
- * duration and saves the flow.
+ * endActivity returns a Completable that does all of its work on each subscription. It fails with
+ * SessionException when the flow is empty at that moment or its last entry names another activity.
+ * Otherwise it adds the time since that entry's end time to the entry's duration and saves the
+ * flow.
  */
 package app.session
 
@@ -63,6 +64,9 @@
     /**
      * Later edits to this entry are made in place on the flow's last element and followed by
      * sessionFlow.save().
+     *
+     * An endActivity Completable that is still waiting for its subscription will see this entry as
+     * the last one, and fails if it was created for an activity with another name.
      */
     fun addActivity(name: String) {
         sessionFlow.add(
@@ -77,33 +81,50 @@
     }
 
     /**
-     * The empty and name checks run when endActivity is called, not when the Completable is
-     * subscribed; only the duration update is deferred.
+     * Nothing is read from the flow until the Completable is subscribed. Each subscription looks up
+     * and checks the last entry afresh, so the entry that passes the checks is the one that gets
+     * the time, even when the flow has changed since endActivity was called.
      */
-    fun endActivity(name: String): Completable = when {
-        // Errors are returned rather than thrown, so they surface only to the subscriber.
-        sessionFlow.isEmpty() -> Completable.error(
-            SessionException(
+    fun endActivity(name: String): Completable = Completable.fromAction {
+        // A SessionException thrown in here surfaces only to the subscriber, as an error.
+        val lastActivity = requireLastActivity(name)
+        addElapsedTime(lastActivity)
+        sessionFlow.save()
+    }
+
+    /**
+     * Returns the last entry of the flow, which must belong to the activity called [name].
+     *
+     * Throws SessionException when the flow is empty or ends with another activity, so it should
+     * only be called from inside a Completable.
+     */
+    private fun requireLastActivity(name: String): SessionActivity {
+        if (sessionFlow.isEmpty()) {
+            throw SessionException(
                 "SessionFlow is empty",
                 "Activity Name" to name
             )
-        )
-        sessionFlow.last().name != name -> Completable.error(
-            SessionException(
+        }
+        // Read once, so the entry that is checked is the very one that is returned.
+        val lastActivity = sessionFlow.last()
+        if (lastActivity.name != name) {
+            throw SessionException(
                 "Wrong value as last seen activity in sessionFlow",
                 "Expected Last Seen Activity" to name,
-                "Last Activity In Session" to sessionFlow.last().name
+                "Last Activity In Session" to lastActivity.name
             )
-        )
-        else -> Completable.fromAction {
-            // Example: an entry with endTime 10,000 ms, read at server time 13,500 ms, gains 3,500
-            // ms of duration.
-            val lastActivity = sessionFlow.last()
-            // Time spent since the activity was last seen
-            val elapsed = timeProvider.currentServerTime().toMillis() - sessionFlow.last().endTime.toMillis()
-            // Converting milliseconds to milliseconds leaves elapsed unchanged.
-            lastActivity.duration += TimeUnit.MILLISECONDS.toMillis(elapsed)
-            sessionFlow.save()
         }
+        return lastActivity
+    }
+
+    /**
+     * Adds the time since [activity] was last seen to its duration. Saving the flow is left to the
+     * caller.
+     */
+    private fun addElapsedTime(activity: SessionActivity) {
+        // Example: an entry with endTime 10,000 ms, read at server time 13,500 ms, gains 3,500
+        // ms of duration.
+        val elapsed = timeProvider.currentServerTime().toMillis() - activity.endTime.toMillis()
+        activity.duration += elapsed
     }
 }
